The divider in the travel notes list is meant to be missing only under the last note, but that goes wrong in two cases. When more notes are added below the ones already on screen, the note that used to be last keeps its missing line and leaves a gap in the middle of the list. When the list ends in something other than a note, such as a load-more row or a footer, the last note keeps its line. Only the note that is currently last should lack a divider, including after the list grows.

The divider is decided in `convert` by comparing `helper.getLayoutPosition()` with `getItemCount() - 1`. This happens once, when a row is bound, and the result stays on the row until that row is bound again. The comment above the check handles one consequence, a recycled holder turning up mid-list without its line, and the else branch covers it. It does not cover a row that stops being last while it remains bound.

That is what happens when notes are appended. Suppose ten notes are loaded, so the row at position 9 satisfies 9 == 9 and its line becomes invisible. Ten more arrive through an insert notification. RecyclerView binds the new row at position 10, where 10 == 19 is false, so that row gets a line. Nothing binds row 9 again, because its own content has not changed, and its line stays invisible between two notes until the holder happens to be reused.

The second problem is in the count. In `BaseQuickAdapter`, `getItemCount()` covers headers, footers and the load-more row as well as the notes. A header does no harm, since it shifts the layout position by the same amount. Anything after the notes does: with ten notes and one trailing row the count is 11, the last note compares 9 == 10, and its line is drawn. Whether the screen using this adapter switches on load-more still has to be checked, but the adapter should not depend on that.

For the count I could subtract the header count from the position and compare with the size of the data. I prefer to ask whether the bound note is the last element of `getData()`. That needs no position arithmetic, and it gives the same answer for a row bound earlier, whose position may have shifted since. The comparison is by reference, which suits the purpose, because the item given to `convert` comes from that same list. It would only mislead if one object sat in the list twice, which notes built one by one from a response probably never do.

For the stale row, the obvious route is to call `notifyItemChanged` on the former last row whenever data is added. That means overriding each `addData` variant, whose parameter types differ between releases of the library, and it would rebind the whole row and load its two images again for the sake of one line. An adapter data observer avoids the overrides but still rebinds. Instead the adapter can remember which line it has hidden and for which note, and reconsider that on every bind. A row appended directly below the old last one has to be bound before it can be seen, so the correction arrives together with the row that makes it necessary.

With the ten-plus-ten example, `mHiddenLine` holds the line of the tenth note and `mHiddenLineNote` the note itself. Binding the eleventh note first finds that the remembered note is no longer last, makes its line visible and forgets it, then shows the line of the eleventh. When the twentieth is bound, its line is hidden and remembered. With ten notes and a trailing row, the tenth note is the last element of the data, so its line is now hidden. That is a visible difference on any list with such a row, and it is the intended one.

Recycling needs care, because the remembered view can be handed to another note. If its holder is bound to a note that is not last, the line is shown and the memory cleared, so a later bind cannot act on an outdated pairing. If the last note is bound to a different holder, the new line replaces the remembered one, and the old view gets its visibility set afresh whenever it is bound. A refresh with new objects also works: the old note is not the last element any more, so its line is restored before the current row is decided.

One case stays as it is. If the last note is removed, the one above it becomes last without necessarily being bound, and it keeps its line until it is. Nothing in this code removes notes, so I leave that alone.

A test should bind ten notes, append more, bind the next one, and assert that the former last line is visible and only the new final note's line is invisible. A second should add a footer and expect the last note's line to be invisible. A third should reuse the hidden row's holder for an earlier note and expect a visible line.

@@ -3,6 +3,8 @@
  * Each row gets a cover photo with rounded corners, the author's avatar with a fallback image, the
  * title, the author name, and the click and like counts. The adapter registers itself as its own
  * item-click listener in the constructor, so no outside wiring is needed for taps.
+ * A divider is drawn under every note except the one that is currently last, also after more notes
+ * have been added below it.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -19,6 +21,8 @@
 import com.sybero.bsd.entity.CountryTravelBean;
 import com.sybero.bsd.ui.activities.life.LifeTravelNoteDetailActivity;
 
+import java.util.List;
+
 public class LifeTravelNotesAdapter extends BaseQuickAdapter<CountryTravelBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -26,6 +30,17 @@
      * activity, so it must be a context that can start activities.
      */
     private Context mLocalContext;
+
+    /**
+     * The divider hidden for the last note, or null if none is. It is remembered because a row is
+     * not bound again when notes are added below it.
+     */
+    private View mHiddenLine;
+
+    /**
+     * The note whose divider is mHiddenLine.
+     */
+    private CountryTravelBean mHiddenLineNote;
 
     public LifeTravelNotesAdapter(Context localContext) {
         // Starts with no data; rows appear only once a list is supplied to the adapter.
@@ -58,14 +73,8 @@
         helper.setText(R.id.click_count_tv, item.getClickCount());
         helper.setText(R.id.like_count_tv, item.getLikeCount());
 
-        // The divider is hidden only on the last row. The else branch is needed because view
-        // holders are recycled, so a holder last used at the end could otherwise reappear mid-list
-        // without its line.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.getView(R.id.line_view).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
-        }
+        View line = helper.getView(R.id.line_view);
+        updateLine(line, item);
 
     }
 
@@ -79,4 +88,37 @@
         intent.putExtra("id", item.getId());
         mLocalContext.startActivity(intent);
     }
+
+    /**
+     * Hides the divider of the last note and shows it for every other one.
+     */
+    private void updateLine(View line, CountryTravelBean item) {
+        // Notes were added below the former last one: give it its divider back.
+        if (mHiddenLine != null && !isLastNote(mHiddenLineNote)) {
+            mHiddenLine.setVisibility(View.VISIBLE);
+            mHiddenLine = null;
+            mHiddenLineNote = null;
+        }
+
+        if (isLastNote(item)) {
+            line.setVisibility(View.INVISIBLE);
+            mHiddenLine = line;
+            mHiddenLineNote = item;
+        } else {
+            // View holders are recycled, so this one may have been used for the last note before.
+            line.setVisibility(View.VISIBLE);
+            if (line == mHiddenLine) {
+                mHiddenLine = null;
+                mHiddenLineNote = null;
+            }
+        }
+    }
+
+    /**
+     * Looks at the notes only, since getItemCount() also counts footers and the load-more row.
+     */
+    private boolean isLastNote(CountryTravelBean item) {
+        List<CountryTravelBean> notes = getData();
+        return !notes.isEmpty() && notes.get(notes.size() - 1) == item;
+    }
 }
